The dialog's views only exist after show() or create() has run, because all inflation and lookups happen in onCreate. Until then every getter returns null. A caller that builds the dialog and sets its message, button texts or click handlers before showing it, which is the usual way to configure a dialog, crashes with a NullPointerException. The dialog should be fully usable as soon as it is constructed: every getter should return its view straight away, and anything set before show() should still be there when the dialog appears. Callers that show first and configure afterwards must keep working unchanged.

At present the constructor only calls super(context). The real work sits in the onCreate override. It requests FEATURE_NO_TITLE, makes the window background transparent, calls setContentView with the custom_dialog layout, widens the window to MATCH_PARENT, and then looks up the eight views through the setters. The file's own header says Android calls onCreate only when the dialog is first shown or created. So between construction and show() every field is null, and every getter hands that null back.

That is a trap for the most natural way to use a dialog. A caller writes new CustomDialog(context), then dialog.getTv_msg().setText(...) or dialog.getLl_ok().setOnClickListener(...), and only then dialog.show(). With the present lines the first getter returns null and the call on it throws a NullPointerException. Some callers, such as the menu activity, call show() first and configure afterwards, and those work. Others construct the dialog in adapters and fragments and configure it nearby. Whether each of them got the order right is something I would rather not depend on. The order of calls should not decide whether the app crashes.

Take one input. A caller does new CustomDialog(ctx), then getTv_msg().setText("There is some problem at our server"), then show(). Today getTv_msg() returns null and the setText call throws before show() is reached. After the fix, getTv_msg() returns the TextView from custom_dialog. The text is set, and show() displays it. A second input is a caller that does show() and then getTv_Cancel().setText("No"). Today onCreate runs inside show(), the field is filled, and the text is set. After the fix the field was already filled in the constructor, and the same TextView receives the same text. That caller sees no difference.

The cause is that the setup lives in a lifecycle callback when nothing in it needs to wait for the lifecycle. The Dialog constructor already creates the window. requestFeature only has to come before any content is added, and right after super(context) no content has been added. Setting the background drawable and the layout params on a window that is not yet attached is allowed. Those attributes are read when show() adds the window to the window manager, which is the same moment they are read today, because today onCreate runs inside show() just before that step. setContentView and findViewById work on the window's decor as soon as the content is set, with no need for the dialog to be showing.

So I move the whole body of onCreate into a private method, setUpContent, and call it from the constructor right after super(context). I drop the onCreate override, since the only thing left in it would be a bare super call, and I drop the now-unused Bundle import with it. The comments in the moved block stay true. The title feature is still requested before setContentView, the background is still transparent, and the lookups still follow setContentView. A missing id still leaves its field null. The class header comment is now false in two ways: onCreate no longer does the inflation, and getters no longer return null until show(). It needs rewriting to say that the constructor does the work and that values set before show() are kept.

The code offers other ways out, and I have looked at them. One is to leave onCreate alone and have every getter call create() when its field is still null. That spreads the same check over eight getters. create() is also only public on newer API levels. And it would fire the dialog's creation lifecycle at the moment a caller happens to ask for a view, which is harder to reason about than doing the setup once at construction. Another option is to keep the code as it is and only sharpen the comment that warns about nulls. That just documents the crash.

Moving the setup also fixes a quieter problem, though I think it is rarely hit. The dialog can be recreated from saved state, where Dialog's restore path probably runs dispatchOnCreate again with a non-null bundle. When that happens the old override probably called setContentView a second time and looked up fresh views. Any view reference a caller had kept would then point at a detached view. With the setup in the constructor, the views are inflated once per instance and a recreate does not replace them.

There are edge cases to check. The setters still only replace stored references and do not touch the layout. That is unchanged, and the header keeps saying so. If a caller swaps in a different view before show(), the getter returns the caller's view, as before. The window size is still set to MATCH_PARENT width and WRAP_CONTENT height. The only difference is that this now happens when the dialog is constructed, not during show(). show() reads the attributes in both cases, so the visible size should be the same. I will also keep the theme in mind. The class uses the single-argument Dialog constructor, so the window and its default theme already exist when super returns. That is why requesting the feature there is safe.

Nothing outside the file has to change. Every existing caller gets the same view objects it gets today, only earlier. The test that waits for the latest dialog to be an instance of CustomDialog relies on show() registering the dialog, and show() is not touched. The public names, getTv_msg, getLl_ok, getLl_cancel, getTv_OK, getTv_title, getTv_title1, getTv_Cancel and getLl_ok_green, along with their setters, keep their signatures.

A test for this should construct the dialog with a Robolectric context and, before calling show(), assert that each getter returns a non-null view. It should then set a message and a cancel text, call show(), and assert that the shown dialog's views still carry those texts. That pins down the order-independence this change is about. A second case should show first and configure afterwards, asserting the same outcome, so the existing call pattern stays covered. Comparing the window's layout width after show() against MATCH_PARENT would guard the moved sizing code.

The change stays small and on point: the setup moves, the header comment is corrected, and the import is dropped. No logic inside the setup changes, so the layout the user sees stays the same. The only difference is that configuring the dialog before show() no longer crashes.

@@ -1,8 +1,9 @@
 /*
  * Dialog that inflates a layout with a message, two titles, a cancel area and two ok areas, then
- * exposes those views so callers can set text and click handlers. onCreate does the inflation and
- * lookups, and Android calls it only when the dialog is first shown or created, so every getter
- * returns null until show() or create() has run. The setters only replace the stored view
+ * exposes those views so callers can set text and click handlers. The constructor does the
+ * inflation and lookups, so every getter returns its view as soon as the dialog exists, and text
+ * or click handlers set before show() are kept when the dialog appears. An id absent from the
+ * layout still leaves its getter returning null. The setters only replace the stored view
  * references and do not change the layout.
  */
 package com.aldatro.android.smartschool.staticfunction;
@@ -10,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,10 +25,12 @@
 
 	public CustomDialog(Context context) {
 		super(context);
+		// The window exists once super returns, so the content is set up here and the views can
+		// be configured before show() is called.
+		setUpContent();
 	}
 
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	private void setUpContent() {
 		// The title feature must be requested before setContentView, because Android throws
 		// AndroidRuntimeException once content has been added.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
